The paper entry bean keeps its price, fee and count values as text, and its own comment warns that any caller reading them as numbers must cope with the empty default. Every screen that shows a price or a count therefore repeats its own parsing, and forgetting the empty or malformed case breaks that screen. The entry should offer a number view of Money, Total_fee, TestCount and QuestionCount that never throws and falls back to zero. The stored text values and what is sent to or received from the server must stay exactly as they are.

DataBean is a plain holder for one paper entry. All of its fields are Strings, and nearly all start as "". The comment above Money says that Money, TestCount, QuestionCount and Total_fee are Strings and that a caller parsing them as numbers must handle "". That is a warning, not a solution. The bean shows one of these values on a list screen, builds another by hand for a chat report, and shows a third as a finished-test list. Each of those uses probably needs a price or a count sooner or later, and each would have to write its own parse with its own guard.

The need is clear from the comment itself. A bare Integer.parseInt("") or new BigDecimal("") throws NumberFormatException. A setter can also store null, and the class comment says a getter returns null once null is set, so a naive parse can hit a null as well. Handling this once, inside the bean that owns the values, is the natural place.

I want one accessor per numeric field. Money and Total_fee become BigDecimal, because a price such as "19.90" should not pass through a double. TestCount and QuestionCount become int. Each falls back to zero when the text is null, blank or not a number. Zero is the only sensible fallback. An empty Money on an entry that was never filled reads as no price, and an empty TestCount reads as no tests taken.

The naming needs care. The comment on the fields says a serializer matches by field name, so existing getters and setters must keep their exact spelling. I leave every getter and setter as it is. The new accessors do not use a get or is prefix. A bean-style serializer that walks getters would probably turn something like getMoneyValue into an extra moneyValue property in any JSON it writes. Names such as moneyAsDecimal and testCountAsInt avoid that risk, and adding methods leaves the serialized form of DataBean untouched. No field is added, so the Serializable contract and the note about serializable fields still hold.

The parsing itself lives in two private static helpers, parseDecimal and parseInt, placed after the last setter. Each checks for null and returns zero. Each trims the text and returns zero if it is empty. Each then tries the parse and returns zero on NumberFormatException. Trimming matters because padded text such as " 12 " would otherwise fail to parse. With the helpers in place, each public accessor is a single line next to the getter and setter of the field it reads, which keeps the related members together in the file's existing layout. The one new import is java.math.BigDecimal.

Some examples. A freshly constructed DataBean has Money equal to "". Today getMoney() returns "", and a caller that calls new BigDecimal on it throws. With the change, moneyAsDecimal() returns BigDecimal.ZERO. After setMoney("19.90"), moneyAsDecimal() returns 19.90 with its scale kept. After setTestCount(" 12 "), testCountAsInt() returns 12. After setQuestionCount("abc") or setQuestionCount(null), questionCountAsInt() returns 0, while getQuestionCount() still returns "abc" or null as before.

There are edge cases to keep in mind. A count sent as "3.0" fails Integer.parseInt and yields 0 instead of 3. I accept this, because counts are whole numbers and a decimal count is malformed data rather than something to round. A count beyond int range also yields 0. Total_fee is parsed as given. I make no assumption about its unit, so a caller that knows the fee is in cents still has to convert it. PublishID is deliberately left out. It defaults to "0", it is an identifier rather than a quantity, and it is not among the four fields the comment names.

The comment above Money has to be rewritten. It should still say that "" is the default. It should also name the four accessors, state that they fall back to zero, and explain why they carry no get prefix, so that a later maintainer does not "tidy" them into getters. The other comments stay true. The class comment about String fields starting as "" is unchanged. The toString comment is unaffected because toString is not touched. The note that DataBean is also the element type of PostPaperRecordResponseBean means both responses gain the accessors, which is intended.

Callers keep compiling and behaving as before. Construction with new PostPaperListResponseBean.DataBean(), lists of DataBean and adapters over them all rely only on the type and its existing getters and setters, and none of those change. Callers can adopt the new accessors one at a time.

A unit test should pin down several cases. On a new DataBean, all four accessors return zero. Explicit null gives zero. Values like "19.90" and " 12 " parse correctly. Non-numeric text gives zero without throwing. Throughout, the String getters return exactly what was set, so the raw values are never rewritten.

@@ -3,6 +3,7 @@
 import com.example.cx.psofficialvisitor.api.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +44,10 @@
         private String Remark="";
         private String Introduction="";
         /**
-         * Money, TestCount, QuestionCount and Total_fee are Strings. A caller that parses them as
-         * numbers must handle "", because that is their default.
+         * Money, TestCount, QuestionCount and Total_fee are Strings, and "" is their default.
+         * moneyAsDecimal, testCountAsInt, questionCountAsInt and totalFeeAsDecimal read them as
+         * numbers and fall back to zero when a value is null, blank or not a number. They carry no
+         * get prefix so that a serializer that walks getters does not see extra properties.
          */
         private String Money="";
         private String TestCount="";
@@ -140,6 +143,13 @@
             Total_fee = total_fee;
         }
 
+        /**
+         * Total_fee as a number, or BigDecimal.ZERO when it is null, blank or not a number.
+         */
+        public BigDecimal totalFeeAsDecimal() {
+            return parseDecimal(Total_fee);
+        }
+
         public String getFavoriteStatus() {
             return FavoriteStatus;
         }
@@ -236,6 +246,13 @@
             this.Money = Money;
         }
 
+        /**
+         * Money as a number, or BigDecimal.ZERO when it is null, blank or not a number.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return parseDecimal(Money);
+        }
+
         public String getTestCount() {
             return TestCount;
         }
@@ -244,6 +261,13 @@
             this.TestCount = TestCount;
         }
 
+        /**
+         * TestCount as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int testCountAsInt() {
+            return parseInt(TestCount);
+        }
+
         public String getTestState() {
             return TestState;
         }
@@ -260,6 +284,13 @@
             this.QuestionCount = QuestionCount;
         }
 
+        /**
+         * QuestionCount as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int questionCountAsInt() {
+            return parseInt(QuestionCount);
+        }
+
         public String getFavoriteState() {
             return FavoriteState;
         }
@@ -307,5 +338,35 @@
         public void setPaperReportURL(String paperReportURL) {
             PaperReportURL = paperReportURL;
         }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int parseInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
